The delete task always treats the tab that is current when it starts as the one being deleted from. It locks that tab, shows its progress view and picks the USB or internal wording and memory display from it. A caller that deletes from the other tab's fragment gets the wrong tab locked, the spinner on the wrong list and the wrong free-space readout afterwards. Callers need a way to name the tab the deletion belongs to. Existing callers that name no tab must keep today's behaviour exactly.

Today onPreExecute picks `base` from `MainActivity.currentTab`: tab0Fragment when it is 0, tab1Fragment otherwise. A few lines later it copies the same static into `storageIndex` and sets `activity.tabLocked[storageIndex]`. The progress view comes from `base.view`. The heading text is chosen by a third read of `MainActivity.currentTab`. finishDelete then relies on `storageIndex` alone. Index 0 gets `showMemoryInfo`, any other index gets `showMemory`, and that index is unlocked.

The fragment that is actually deleted from is the one passed to execute. doInBackground casts `params[0]` and calls `deleteSelected` on its model. onPreExecute takes no parameters, so it never sees that fragment. The inline comment in onPreExecute says so plainly: the progress view comes from the current tab's fragment, not from the execute argument. The task therefore only behaves well when the caller happens to delete from the current tab. Nothing in the class lets a caller say otherwise.

The program today creates the task with `new FileDeleteTask(this, null).execute(srcFragment)`. That call has to keep compiling and keep behaving as it does. So the new ability has to be opt-in. I want a constructor that also takes the tab index. The existing two-argument constructor should mean "whatever tab is current when the task starts", which is exactly what it means today.

One option is to take the target fragment in the constructor and work the index out by comparing it against tab0Fragment and tab1Fragment. The cast `(BaseFileFragment) activity.tab0Fragment` in the ternary suggests the two fields have different declared types. A reference comparison might then not even compile, depending on how those types relate. It would also duplicate the fragment that is already handed to execute. Another option is to move the UI setup into doInBackground, where the argument is known, but that runs on the worker thread and must not touch views. An explicit index is the smallest and clearest choice. It matches what `storageIndex` already is, and finishDelete needs no change at all.

I keep the requested index in a final field set by the private constructor. A public constant, -1, stands for "use the current tab". The private constructor gains the int parameter. The two-argument public one passes the constant. The new three-argument public one passes the caller's index after checking it. Overload resolution for the existing call is unaffected. `null` cannot convert to the private constructor's `int`, and the new constructor has three parameters, so `(this, null)` still resolves to the two-argument public constructor.

Validation matters because the index feeds `tabLocked[...]` and picks between exactly two fragments. An index of 5 would otherwise fail inside onPreExecute with an array error, or silently fall through to tab1Fragment. So the new constructor rejects anything other than 0 or 1 with an IllegalArgumentException. That surfaces the mistake at construction, on the caller's thread, instead of inside the task. The constant itself is never accepted through the three-argument path. Callers who want "current" simply use the old constructor.

In onPreExecute the key point is to resolve the tab once, first, and read only that resolved value afterwards. `storageIndex` becomes the requested tab, or `MainActivity.currentTab` when the constant was given. Then `base` is chosen from `storageIndex` rather than from the static. The later line that copies `currentTab` into `storageIndex` goes away, since the value is already settled. The heading choice between `progress_usb_delete` and `progress_delete` reads `storageIndex` too. With no tab requested, all three reads produce the same value they do now, because onPreExecute runs synchronously on the UI thread and `currentTab` cannot change partway through it.

Now an example with values. Suppose tab 1 is current. With the old constructor, `storageIndex` is 1 both before and after the change. `tabLocked[1]` becomes true, the spinner shows in tab1Fragment's view, and the heading is `progress_delete`. On finish, `showMemory` runs and `tabLocked[1]` is cleared. Now suppose tab 1 is current but the task is built with tab 0. Under the present code that request cannot even be expressed, and tab 1 would be locked and used. Under the new lines `storageIndex` is 0. `tabLocked[0]` is set, the progress view comes from tab0Fragment, and the heading is `progress_usb_delete`. finishDelete calls `showMemoryInfo` with the model's free and total space and unlocks tab 0, which matches the storage that was actually modified.

Some things stay as they are on purpose. `activity.actionMode.finish()` still runs unconditionally. The action mode is activity-wide, and the selection that triggered the delete is what it reflects. The wake lock and `smpActive` handling do not depend on the tab. finishDelete still notifies the adapter of the fragment returned from doInBackground, which is the execute argument. That is why the new constructor's doc says the execute argument should belong to the named tab. I do not enforce that pairing here, because onPreExecute cannot see the argument.

The comments have to follow the behaviour. The class header currently says onPreExecute locks "the current tab". It should say the target tab, and explain that this is the constructor's tab or the current one. The `storageIndex` doc says it is captured in onPreExecute. It should say it is resolved from the requested tab. The inline comment in onPreExecute about where the progress view comes from stays true in spirit, but now refers to the resolved tab's fragment. The two-argument constructor's doc gains a sentence saying it uses the current tab.

A test should cover both paths. First, a task built with the two-argument constructor while `currentTab` is 1 should lock index 1 and use tab1Fragment's progress view, exactly as now. Second, a task built with tab 0 while `currentTab` is 1 should lock index 0, show the USB heading, and on finish unlock index 0 and call `showMemoryInfo`. Third, constructing with 2 or with -1 through the three-argument constructor should throw IllegalArgumentException before any task is scheduled.

One edge case needs no extra code. If the user switches tabs while the deletion runs, nothing differs from today. finishDelete already works from `storageIndex` rather than the live static. Now that value is simply chosen deliberately instead of incidentally.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected entries of a fragment's model on a worker thread while the UI shows a busy
- * state. onPreExecute runs first on the UI thread: it takes a partial wake lock, locks the current
- * tab, shows an indeterminate progress view and ends the action mode. doInBackground deletes
+ * state. onPreExecute runs first on the UI thread: it takes a partial wake lock, locks the target
+ * tab, shows an indeterminate progress view on that tab and ends the action mode. The target tab
+ * is the one given to the constructor, or the current tab when none is given. doInBackground deletes
  * through the fragment passed to execute. onPostExecute refreshes that fragment and undoes the
  * earlier steps. The first execute argument must be a BaseFileFragment.
  */
@@ -21,29 +22,57 @@
 
 public class FileDeleteTask extends AsyncTask {
 
+    /**
+     * Stands for "whichever tab is current when the task starts" in requestedTab.
+     */
+    public static final int CURRENT_TAB = -1;
+
     final MainActivity activity;
+    /**
+     * The tab the deletion belongs to, as given to a constructor, or CURRENT_TAB to use
+     * MainActivity.currentTab as it is in onPreExecute.
+     */
+    final int requestedTab;
     /**
      * Acquired in onPreExecute and released in finishDelete, keeping the CPU running during the
      * deletion.
      */
     PowerManager.WakeLock wakeLock;
     /**
-     * Captured in onPreExecute. finishDelete uses it instead of MainActivity.currentTab, so the
-     * same tab is unlocked and the matching memory display updated even if tabs are switched
-     * meanwhile.
+     * Resolved in onPreExecute from requestedTab. finishDelete uses it instead of
+     * MainActivity.currentTab, so the same tab is unlocked and the matching memory display updated
+     * even if tabs are switched meanwhile.
      */
     int storageIndex;
     RelativeLayout progressView;
 
-    private FileDeleteTask(MainActivity activity){
+    private FileDeleteTask(MainActivity activity, int requestedTab){
         this.activity = activity;
+        this.requestedTab = requestedTab;
     }
 
     /**
-     * The MainActivityAccess argument is not stored; only the activity is kept.
+     * The MainActivityAccess argument is not stored; only the activity is kept. The deletion is
+     * shown on, and locks, whichever tab is current when the task starts.
      */
     public FileDeleteTask(MainActivity activity, MainActivityAccess marker) {
-        this(activity);
+        this(activity, CURRENT_TAB);
+    }
+
+    /**
+     * Like the two-argument constructor, but locks and shows progress on the given tab (0 or 1)
+     * instead of the current one. The fragment passed to execute should belong to that tab.
+     * The MainActivityAccess argument is not stored.
+     */
+    public FileDeleteTask(MainActivity activity, MainActivityAccess marker, int tab) {
+        this(activity, checkTab(tab));
+    }
+
+    private static int checkTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("tab must be 0 or 1: " + tab);
+        }
+        return tab;
     }
 
     /**
@@ -89,14 +118,16 @@
 
     @Override
     protected void onPreExecute() {
-        // The progress view comes from the current tab's fragment, not from the execute argument.
-        BaseFileFragment base = MainActivity.currentTab == 0 ? (BaseFileFragment) activity.tab0Fragment : activity.tab1Fragment;
+        // The target tab is resolved before anything else, so the lock, the progress view and the
+        // progress text all refer to the same tab. The progress view comes from that tab's
+        // fragment, not from the execute argument.
+        storageIndex = requestedTab == CURRENT_TAB ? MainActivity.currentTab : requestedTab;
+        BaseFileFragment base = storageIndex == 0 ? (BaseFileFragment) activity.tab0Fragment : activity.tab1Fragment;
 
         PowerManager pm = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
         this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "nuofmWakeLock");
         this.wakeLock.acquire();
 
-        storageIndex = MainActivity.currentTab;
         activity.tabLocked[storageIndex] = true;
         progressView = (RelativeLayout)base.view.findViewById(R.id.progress_view);
 
@@ -110,7 +141,7 @@
         TextView currentCount = (TextView)progressView.findViewById(R.id.progress_current_count);
 
         progressView.setVisibility(View.VISIBLE);
-        if (MainActivity.currentTab == 0) {
+        if (storageIndex == 0) {
             progressText.setText(R.string.progress_usb_delete);
         } else {
             progressText.setText(R.string.progress_delete);
